If another participant turns the page while this gallery is still fetching the file's image list, that page message is lost. The receive handler logs "save the index" but saves nothing, so once the images arrive the pager opens on the starting index read when the view was created. The local user stays on a stale page until someone turns the page again. A page received during loading should be remembered, with the latest one winning, and the gallery should open directly on it. Opening on it must not send a message back, and pages received after loading must behave exactly as now.

The gallery has two ways to end up on a page. When the view is created, position is seeded from bradanex.getPPTIndex for the room file, and the image list is requested. When that request succeeds with a non-empty list, setUpViewPager resets an out-of-range position to 0, builds the adapter, attaches the page change listener, and calls setCurrentItem(position). After that, onRecPPTMessage follows the other participants: for a message with this file's id it maps the index with a modulo over images.size(), moves the pager without animation, and updates the "n/total" label.

The gap is the time between those two moments. The fetch is asynchronous. Until the callback runs, images is null and hasImages() is false. The receive handler checks exactly that and returns early. The comment above that check says the message is dropped after logging, and it is, even though the log text reads "file detail query, save the index". No field records the index, so the message is gone once the handler returns.

The cost is easy to see. Suppose getPPTIndex returns 1 when the view is created. While the request is in flight, a message for this file arrives with index 3. Today it is logged and dropped. When five images come back, setUpViewPager keeps position 1 because it is in range, and the label reads 2/5 while the sender is on 4/5. Nothing fixes this later. The pager only moves again when the next message arrives or the local user navigates, and a user without content control permission cannot navigate at all.

What I want is for onRecPPTMessage, in its no-images branch, to remember the index, and for setUpViewPager to use it in place of the starting index once the image count is known. The received page is newer than what getPPTIndex returned in onViewCreated, because the listener has been registered since onAttach and roomFile is already set by the time the request goes out. So letting the held index win is correct. If several messages arrive during loading, each one overwrites the last and only the newest is kept, which matches how live messages behave.

I considered keeping a single int with a sentinel such as -1 to mean "nothing held". The receive path does not reject any index, though, so a negative value can in principle arrive and would be mistaken for the sentinel. A separate boolean, hasPendingReceivedIndex, next to pendingReceivedIndex avoids that ambiguity at the cost of one extra field. A nullable Integer would also work, but the rest of the class uses plain primitives for its state, and a flag reads more clearly next to position.

I also considered having the receive branch write straight into position, since setUpViewPager already reads position. That would look like the smallest fix, but it fails in one ordering. onViewCreated assigns position from getPPTIndex, and if a message slipped in first, that assignment would silently overwrite it. Keeping the held index separate and applying it inside setUpViewPager makes the order irrelevant: whatever onViewCreated sets, the held index replaces it at build time.

The mapping has to be the same on both paths, so a held message and a live message with the same index land on the same page. I am moving the modulo into a small static helper, toReceivedPosition(index, count), and calling it from both onRecPPTMessage and setUpViewPager. The live path's result is unchanged: index 7 with 5 images is still position 2, shown as 3/5. In setUpViewPager the helper runs before the existing range check. For the held case, a negative result (Java's % keeps the sign of the dividend, so -1 % 5 is -1) is then reset to 0 by that check and shown as 1/5. The live path has no such check after the modulo, and I leave it as it is, because that is not what this task is about.

Not echoing the page back relies on code that already exists. setUpViewPager assigns position before it adds viewPagerOnPageChangeListener and calls setCurrentItem(position). If setCurrentItem reports the page through onPageSelected, the index equals position, so the comparison in the listener skips sendPPTMessage. A page taken from a held message goes through exactly that path, so it is followed silently, the same way a live received page is. I will extend the comment at that spot to say so, because it is now the reason the feature does not create a feedback loop.

The held state needs a clear lifetime. setUpViewPager clears it as soon as it has been applied, so a later rebuild cannot reuse it. onViewCreated clears it before the fetch starts, so a new load begins from Bradanex's index and nothing held for an earlier view leaks in. I will put both clears in a helper, clearPendingReceivedIndex, which also resets the int to 0 so no stale number is left in the field.

Several edge cases leave the held index simply waiting, and that is harmless. If the response is unsuccessful, the call fails, or the list is empty, setUpViewPager never runs and nothing is shown anyway. A message for a different file id still takes the else branch and only logs a warning. Permission plays no part: the receive path never checked contentControlPermissionGrant, and following a held page does not check it either, so a user without control still opens on the page the controller chose.

Some comments become false and need fixing. The class header should mention that a message arriving during loading is held and the pager opens on that page. In onViewCreated, the comment that calls the starting page Bradanex's index needs the exception added. The note in fetchFileDetail currently says both navigation paths do nothing until the callback runs; it should say the buttons do nothing and a received page is held. The comment in the receive branch that says the message is dropped becomes a description of holding it, and the existing log line finally matches what happens. Nothing a caller sees changes. The class is still created with the no-argument constructor and still gets its RoomFile from ARG_VVROOM_FILE, and no public member is added or renamed.

Here are the two cases side by side. With a starting index of 1, a received index of 3 during loading, and five images, today the gallery opens on 2/5 and stays there; with the change it opens on 4/5 and sends nothing. With a starting index of 0 and received indexes of 7 and then 4 during loading, today it opens on 1/5; with the change the held value is 4 and it opens on 5/5. If the held value had stayed 7, it would open on 3/5, exactly as a live message with index 7 does.

A test should drive the fragment to the state where the file detail request is still pending, deliver a VVPageMsg for the room file, then complete the request with five images. It should assert that the label reads the received page and that viewPager.getCurrentItem() matches it. It should also assert that no page message was sent back through Bradanex, that a second message delivered during loading replaces the first, that a message for another file id leaves the starting page alone, and that messages after loading still move the pager using the same modulo as before.

@@ -5,7 +5,9 @@
  * carries page messages in both directions. After the view is created, the file's image locations
  * are fetched from the server, and only then is the pager built. A page change made here by swipe
  * or button sends a VVPageMsg, while a received message for the same file id moves the pager
- * without sending one. Content control permission decides whether swiping and the buttons work.
+ * without sending one; a message that arrives while the images are still loading is held and the
+ * pager opens on that page instead. Content control permission decides whether swiping and the
+ * buttons work.
  */
 package com.bradanex.fragment;
 
@@ -64,6 +66,13 @@
      */
     private int position;
     /**
+     * Whether a page message for this file arrived before the images did; pendingReceivedIndex
+     * then holds its index until setUpViewPager applies it. A separate flag is kept because any
+     * int, even a negative one, may come in a message.
+     */
+    private boolean hasPendingReceivedIndex;
+    private int pendingReceivedIndex;
+    /**
      * True before the class starts or when Bradanex grants this user content control; it is only
      * set when Bradanex exists and stays false otherwise.
      */
@@ -89,10 +98,14 @@
         refreshContentControlPermission();
         this.roomFile = (RoomFile) getArguments().getSerializable(ARG_VVROOM_FILE);
         if(this.roomFile != null  && bradanex != null) {
-            // The starting page is Bradanex's index for this file; setUpViewPager range-checks it
-            // once the image count is known.
+            // The starting page is Bradanex's index for this file unless a page message for the
+            // file arrives while the images load; setUpViewPager range-checks it once the image
+            // count is known.
             position = bradanex.getPPTIndex(this.roomFile.getId());
         }
+        // A new load starts from Bradanex's index, so nothing held from an earlier view carries
+        // over.
+        clearPendingReceivedIndex();
         // The request reads roomFile.getId() directly, so the arguments must carry a non-null
         // RoomFile.
         fetchFileDetail(this.roomFile);
@@ -174,6 +187,13 @@
     private void setUpViewPager(RoomFile roomFile) {
         ArrayList<String> imageUrls = new ArrayList<>();
         imageUrls.addAll(images);
+        // A page received while the images were loading is newer than the starting index read in
+        // onViewCreated, so it replaces it; it is mapped with the same modulo as a live message,
+        // e.g. a held index of 7 with 5 images opens at 3/5.
+        if (hasPendingReceivedIndex) {
+            position = toReceivedPosition(pendingReceivedIndex, imageUrls.size());
+            clearPendingReceivedIndex();
+        }
         // An out-of-range saved index falls back to the first page; e.g. a stored index of 7 with
         // 5 images starts at 1/5.
         if (position < 0 || position >= imageUrls.size()) {
@@ -182,7 +202,8 @@
         VVImageGalleryAdapter imageGalleryAdapter = new VVImageGalleryAdapter(roomFile.getId(), drawBoardControlView, imageUrls);
         viewPager.setAdapter(imageGalleryAdapter);
         // The listener is added before setCurrentItem; if that call reports the page through
-        // onPageSelected, the index equals position, so nothing is sent.
+        // onPageSelected, the index equals position, so nothing is sent, and a page taken from a
+        // held message is therefore not echoed back.
         viewPager.addOnPageChangeListener(viewPagerOnPageChangeListener);
         viewPager.setCurrentItem(position);
         mTvWhiteBoardPage.setText((position + 1) + "/" + images.size());
@@ -190,6 +211,19 @@
 
     private void removeListeners() {
         viewPager.removeOnPageChangeListener(viewPagerOnPageChangeListener);
+    }
+
+    private void clearPendingReceivedIndex() {
+        hasPendingReceivedIndex = false;
+        pendingReceivedIndex = 0;
+    }
+
+    /**
+     * Maps a received page index onto the image count, for both live and held messages; index 7
+     * with 5 images becomes 2.
+     */
+    private static int toReceivedPosition(int index, int count) {
+        return index % count;
     }
 
     private final ViewPager.OnPageChangeListener viewPagerOnPageChangeListener =
@@ -216,8 +250,8 @@
             };
 
     private void fetchFileDetail(final RoomFile roomFile) {
-        // Asynchronous: until the callback builds the pager, images stays null and both navigation
-        // paths do nothing.
+        // Asynchronous: until the callback builds the pager, images stays null, so the buttons do
+        // nothing and a received page is only held for setUpViewPager to apply.
         VVRoomApplication.getServerAPI().imageCategoryFileDetail(roomFile.getId(), AccountManager.getInstance().getToken()).
                 enqueue(new Callback<BaseServerRes<FileDetail>>() {
                     @Override
@@ -309,15 +343,17 @@
         // Messages for another file, or arriving while this fragment has no file id, are only
         // logged.
         if(this.roomFile != null && this.roomFile.getId() != null && this.roomFile.getId().equals(vvPageMsg.getId())) {
-            // Until the images arrive there is no page to show, so the message is dropped after
-            // logging.
+            // Until the images arrive there is no page to show, so the index is held and
+            // setUpViewPager opens on it once the pager is built; a later message replaces it.
             if(!hasImages()) {
+                hasPendingReceivedIndex = true;
+                pendingReceivedIndex = vvPageMsg.getIndex();
                 Logging.d(TAG, "file detail query, save the index");
                 return;
             }
             // The modulo keeps the received index inside the image count: index 7 with 5 images
             // becomes position 2, shown as 3/5.
-            position = vvPageMsg.getIndex() % images.size();
+            position = toReceivedPosition(vvPageMsg.getIndex(), images.size());
             // Jumps without animation to follow the sender.
             viewPager.setCurrentItem(position, false);
             mTvWhiteBoardPage.setText((position + 1) + "/" + images.size());
